The cookie test claims a sign-in cookie is what moves a fresh launch from the start page to /learn, but it never checks where the app starts without one. The cookie store is static and is never emptied, so the final assertion would still pass if the app always opened /learn or if an earlier launch had left a cookie behind. The test should prove that the cookie makes the difference, and it should leave the store empty when it finishes.

Today signInCookieIsFlushedOnPauseAndKeptForNextLaunch starts the app, sets a persistent sb- cookie through CookieManager.getInstance(), pauses, and checks that Flushes.count rose by one. It then destroys the activity and asserts that a new launch loads ORIGIN + "/learn". CookieManager.getInstance() is shadowed by Flushes and returns a single static RoboCookieManager. The test only ever adds to that store. Nothing empties it, and nothing records what the first launch loaded.

That leaves two holes. First, the closing assertion cannot tell "the cookie sent us to /learn" apart from "the app starts on /learn anyway". Suppose a regression made every launch open /learn. Host.loaded would return ORIGIN + "/learn" for the last launch and the test would still pass. Second, because the store is static and shared across the sandbox, a cookie left by an earlier run of this test would already be there before the first launch. The file header describes this carried-over state and says each test either clears the Loads list or compares the count against its starting value. Nothing covers the cookie store itself.

My fix has three parts. I empty the store before the first launch. I assert that this cookie-less launch loads ORIGIN + "/". After the /learn launch, I empty the store again and assert that another launch is back on ORIGIN + "/". That last step also checks the signed-out path and leaves the store clean for later tests. With these checks, the existing pair reads as before and after: first "/" with no cookie, then "/learn" with one.

The test could call CookieManager.getInstance().removeAllCookies(null) directly. I prefer a small static clear helper on Flushes, because Flushes owns the store and its Javadoc already explains how the shared state behaves. I'll extend that comment to say that tests which depend on the contents empty the store first. RoboCookieManager implements removeAllCookies, and a null callback is allowed by the CookieManager API. The helper has no @Implementation annotation, so Robolectric does not treat it as a shadowed method. The count is left alone, as before, so the flush assertion still compares against the value read just before the pause.

Two edge cases matter. The second controller stays alive when the store is emptied. That does not matter, because each launch reads the cookie when it starts, and the closing launch is a fresh one. The flush check also stays exact. Clearing happens before `before` is read, and a RoboCookieManager clear does not call the overridden flush, so before + 1 still holds after the pause. I'll also update the header sentence so it mentions that the store is emptied as well.

@@ -3,8 +3,8 @@
  * deep links, ShellClient callbacks fed with Host.request, the BellaFenShell retry call, the back
  * dispatcher, and a pause that flushes cookies. Loads records every URL the WebView is asked to
  * load, and Flushes counts cookie flushes. Loads keeps a static list, and Flushes keeps a static
- * store and count, so state carries across tests; each test clears the list or compares the count
- * against its starting value.
+ * store and count, so state carries across tests; each test clears the list, or empties the store
+ * and compares the count against its starting value.
  */
 package tech.bellafen.app;
 
@@ -182,7 +182,12 @@
   @Test
   @Config(shadows = Flushes.class)
   public void signInCookieIsFlushedOnPauseAndKeptForNextLaunch() {
+    // The store is static, so a cookie left by an earlier launch would decide the start page.
+    Flushes.clear();
     ActivityController<MainActivity> first = Host.start(null);
+    // Without a sign-in cookie the app starts on ORIGIN + "/", so /learn below comes from the
+    // cookie and not from the launch itself.
+    assertEquals(ORIGIN + "/", Host.loaded(first.get()));
     // Persistent, as Supabase sets it: Capacitor drops session cookies when the activity ends.
     CookieManager.getInstance()
         .setCookie(ORIGIN, "sb-abc123-auth-token.0=part; Expires=Fri, 31 Dec 2100 23:59:59 GMT");
@@ -196,6 +201,11 @@
     // The static store still holds the cookie, so a fresh launch starts on /learn instead of
     // ORIGIN + "/".
     assertEquals(ORIGIN + "/learn", Host.loaded(Host.start(null).get()));
+
+    // Once the cookie is gone, as after signing out, a fresh launch is back on ORIGIN + "/"; this
+    // also leaves the store empty for the next test.
+    Flushes.clear();
+    assertEquals(ORIGIN + "/", Host.loaded(Host.start(null).get()));
   }
 
   /** Robolectric's cookie store, counting what is written to disk. */
@@ -204,7 +214,8 @@
     static int count;
     /**
      * One store shared by every activity in the sandbox; each flush only bumps count, which is
-     * never reset, so tests compare against the value they read first.
+     * never reset, so tests compare against the value they read first. Tests that depend on what
+     * the store holds empty it first with clear.
      */
     private static final CookieManager cookies =
         new RoboCookieManager() {
@@ -218,5 +229,10 @@
     protected static CookieManager getInstance() {
       return cookies;
     }
+
+    /** Empties the shared store, so a launch sees only the cookies its own test sets. */
+    static void clear() {
+      cookies.removeAllCookies(null);
+    }
   }
 }
